The image crop screen applies a typed width and height in three places: the width field's watcher, the height field's watcher and the sure button. Each place carries its own copy of the same steps: validate the size, clear the ratio selection, update the size label and reset the crop frame. Anyone who changes how a typed size is applied has to change all three alike, and a missed copy would make the controls disagree. Please keep that behaviour in one place. What the user sees, including labels, toasts and the resulting frame, must stay the same.

Three handlers in this activity do the same job. The watcher on widthInput, the watcher on heightInput and the click listener on sureButton each call validateCropSize. If it returns true, each clears ratioGroup, parses both fields, writes the size into sizeText and starts a thread that posts setCropBitmap to cropView. The statements and their order are identical in all three. Only the width watcher's copy has a comment explaining why the thread is there, so a reader of the other two copies has to work that out alone.

The cost lies in maintenance, not in a wrong result today. The label format, the clearing of the ratio selection and the way the frame is reset all describe one operation, which is applying a typed size. If someone changes the label in one copy and overlooks another, typing a size and pressing the sure button would report the same frame differently. Nothing in the present structure prevents that.

I move the whole sequence into one private function, applyTypedCropSize, and let the three handlers call it. The validation goes in with the rest, because every copy starts with it and does nothing when it fails. If validateCropSize stayed at the call sites, the same condition would still be repeated three times, and a future caller could forget it. The function returns early on a rejected size, which also removes one level of nesting from handlers that are already deeply nested.

The checks for empty fields stay where they are, because they are where the handlers really differ. A watcher looks at whether its own field and then the other field hold text and stays silent if either does not, while the sure button tests both fields and shows the toast 请输入裁剪宽高 when one is empty. Folding these checks into the shared function would need a flag or a return value just to decide about that toast. Instead, the function's comment states that callers must first make sure both fields hold text, which is the same precondition validateCropSize already documents.

Take limits of 800x600 and a typed size of 400x300, with the sure button pressed. The present code passes validation, clears the ratio selection, sets the label to 当前宽高：400x300 and posts setCropBitmap with 400 and 300. Under the new code the click listener makes one call, and that call performs the same steps with the same values in the same order. The two watchers give the same outcome for that size once they reach the same point.

For a rejected size, take 3x900 with the same limits. validateCropSize reports the height limit, because the maximum checks run before the minimum checks, and it returns false. Today the if body is skipped, so the ratio selection, the label and the frame are left alone. In the new function the early return comes before clearCheck, so those three are left alone again, and the toast still comes from validateCropSize itself.

The parameter type needs some care. The listeners use a bitmap that is held as a local in the setup code, so the function has to receive it as an argument. BitmapFactory.decodeFile returns null when a file cannot be decoded, and the local probably comes from there. With a non-null Bitmap parameter, Kotlin would throw at the call in that case, whereas the current lines hand the value on to setCropBitmap. I therefore declare the parameter as Bitmap?, so the call adds no new failure. It needs an import of android.graphics.Bitmap. setCropBitmap must accept a nullable argument for this to compile, and the crop view's declaration is the place to confirm that.

I considered replacing the thread with a direct cropView.post, since all the thread does is post back. That would probably look the same to the user, but it changes when the runnable is queued relative to other work on the main thread. It is a separate decision from removing the duplication, so I keep the thread and move its comment along with it. If someone wants to drop the thread later, there will be a single place to do it.

The function is private, so the class offers nothing new to the rest of the program. MainActivity only builds an Intent for ImageCropActivity, and ImageToolsTest builds the activity through Robolectric, so neither depends on how the handlers are arranged. validateCropSize keeps its signature and its visibility.

A test should pin down that the three controls agree. With both fields filled with a valid size, pressing the sure button should clear any ratio selection, put that size into sizeText and, once the main looper has run the posted work, leave the frame at that size. Typing the same size through either field, with that field focused and the free ratio tab probably needing to be selected, should end in the same state. A size below 5 should leave both the label and the ratio selection as they were.

@@ -10,6 +10,7 @@
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.text.Editable
@@ -275,21 +276,7 @@
                             }
                             //如果两边都有值
                             if (heightInput.text.toString().isNotEmpty()) {
-                                if (validateCropSize()) {
-                                    //清除ratioGroup选中状态
-                                    ratioGroup.clearCheck()
-                                    val width = widthInput.text.toString().toInt()
-                                    val height = heightInput.text.toString().toInt()
-                                    sizeText.text = "当前宽高：${width}x$height"
-                                    // The thread only posts back to cropView, so setCropBitmap
-                                    // itself runs on the main thread after the current event is
-                                    // handled.
-                                    Thread {
-                                        cropView.post {
-                                            cropView.setCropBitmap(bitmap, width, height)
-                                        }
-                                    }.start()
-                                }
+                                applyTypedCropSize(bitmap)
                             }
                         }
                     }
@@ -322,18 +309,7 @@
                             }
                             //如果两边都有值
                             if (widthInput.text.toString().isNotEmpty()) {
-                                if (validateCropSize()) {
-                                    //清除ratioGroup选中状态
-                                    ratioGroup.clearCheck()
-                                    val width = widthInput.text.toString().toInt()
-                                    val height = heightInput.text.toString().toInt()
-                                    sizeText.text = "当前宽高：${width}x$height"
-                                    Thread {
-                                        cropView.post {
-                                            cropView.setCropBitmap(bitmap, width, height)
-                                        }
-                                    }.start()
-                                }
+                                applyTypedCropSize(bitmap)
                             }
                         }
                     }
@@ -344,19 +320,7 @@
         // be non-empty before validateCropSize parses them.
         sureButton.setOnClickListener {
             if (widthInput.text.isNotEmpty() && heightInput.text.isNotEmpty()) {
-                //判断是否大于最大值
-                if (validateCropSize()) {
-                    //清除ratioGroup选中状态
-                    ratioGroup.clearCheck()
-                    val width = widthInput.text.toString().toInt()
-                    val height = heightInput.text.toString().toInt()
-                    sizeText.text = "当前宽高：${width}x$height"
-                    Thread {
-                        cropView.post {
-                            cropView.setCropBitmap(bitmap, width, height)
-                        }
-                    }.start()
-                }
+                applyTypedCropSize(bitmap)
             } else {
                 Toast.makeText(this, "请输入裁剪宽高", Toast.LENGTH_SHORT).show()
             }
@@ -587,6 +551,30 @@
     }
 
     /**
+     * Applies the size typed into widthInput and heightInput to the crop frame. Callers check
+     * first that both fields hold text. A size that validateCropSize rejects leaves the frame,
+     * sizeText and the ratio selection as they are.
+     */
+    private fun applyTypedCropSize(bitmap: Bitmap?) {
+        //判断是否大于最大值
+        if (!validateCropSize()) {
+            return
+        }
+        //清除ratioGroup选中状态
+        ratioGroup.clearCheck()
+        val width = widthInput.text.toString().toInt()
+        val height = heightInput.text.toString().toInt()
+        sizeText.text = "当前宽高：${width}x$height"
+        // The thread only posts back to cropView, so setCropBitmap itself runs on the main thread
+        // after the current event is handled.
+        Thread {
+            cropView.post {
+                cropView.setCropBitmap(bitmap, width, height)
+            }
+        }.start()
+    }
+
+    /**
      * Callers check first that both fields hold text, since each is parsed with toInt(). The first
      * broken rule wins, in this order: width > maxWidth, height > maxHeight, width < 5, height <
      * 5. Example: with limits 800x600, input 3x900 reports the height limit, because the maximum
